Floating windows that ask for a fixed size are drawn at the wrong size in screen snapshots. Any window whose width or height is a set number of pixels, rather than match or wrap, is measured as if it could take up to the whole screen. A fixed-size banner or panel can then grow to full-screen and hide the activity beneath it. Snapshots should give such windows exactly the size they ask for, as the system does.

In `snapshot`, every window drawn over the activity is measured from its `WindowManager.LayoutParams`. Two conditional expressions choose the spec for each axis. If the dimension equals `MATCH_PARENT`, the window gets exactly the screen size, 720 or 1280. For anything else it gets `AT_MOST` the screen size. "Anything else" covers both `WRAP_CONTENT` and a fixed pixel size. The system treats these two differently when it sizes a window's root. Wrap content means at most the screen. A positive dimension means exactly that many pixels. Today a fixed-size window gets the same loose treatment as a wrapping one. Its real size is ignored, and the result depends only on how greedy its content is.

Here is a concrete case. A panel is added with width 600, height 150 and gravity `BOTTOM | CENTER_HORIZONTAL`, and its root is a container whose child matches its parent. Today the root is measured with `AT_MOST` 720 by `AT_MOST` 1280. It takes all of that and measures 720×1280. `Gravity.apply` then places it at (0, 0, 720, 1280), so the panel covers the whole activity in the PNG. With the fix the specs are `EXACTLY` 600 and `EXACTLY` 150. The panel measures 600×150, and `Gravity.apply` puts it at (60, 1130, 660, 1280), a strip at the bottom, which is what a device shows. A `WRAP_CONTENT` window whose content measures 400×200 still gets `AT_MOST` specs and comes out 400×200, unchanged. A `MATCH_PARENT` window still gets the exact screen size.

I want the three-way choice in one small private helper that takes the screen size and the layout dimension. I call it once per axis. I could add a third branch to each of the two inline conditionals instead. But that would repeat the same nested logic for width and height, and the two copies could drift apart. One helper with a `switch` over `MATCH_PARENT`, `WRAP_CONTENT` and the default reads like the rule it copies. Being private, it changes nothing that other code calls. The rest of the loop stays as it is: the `Gravity.apply` call with `lp.x` and `lp.y`, the layout at the measured rectangle and the translated draw.

Edge cases: a fixed size larger than the screen now gets exactly that size, as on a device. Whatever falls outside the 720×1280 bitmap is clipped when drawn, which is right. A fixed size of zero gives a zero-sized window that draws nothing, again as the system would. The one caller, HostExample, builds `over` from a copy of `Host.windows()`, so banner and dialog windows from the plug-ins go through this path. Those added with explicit pixel sizes will now appear at their real size and place.

A test should add a window with a fixed 600×150 size and bottom gravity, snapshot it, and check that its view is laid out at 600×150. It should also check that a wrap-content dialog keeps its content size.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * The measure spec a window gets from the screen for one of its layout dimensions, as the
+     * system gives it: the whole screen for MATCH_PARENT, at most the screen for WRAP_CONTENT,
+     * and exactly the asked size for a fixed one.
+     */
+    private static int rootMeasureSpec(int screenSize, int dimension) {
+        switch (dimension) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+    }
+
+    /**
      * Lays the screen out at a phone's size and draws it into a PNG file: the activity's window,
      * then the given windows over it where their gravity puts them.
      */
@@ -156,12 +172,8 @@
         screen.draw(canvas);
         for (View window : over) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-            int wSpec = lp.width == ViewGroup.LayoutParams.MATCH_PARENT
-                    ? View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST);
-            int hSpec = lp.height == ViewGroup.LayoutParams.MATCH_PARENT
-                    ? View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST);
+            int wSpec = rootMeasureSpec(720, lp.width);
+            int hSpec = rootMeasureSpec(1280, lp.height);
             window.measure(wSpec, hSpec);
             Rect at = new Rect();
             Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, window.getMeasuredWidth(),
